A Facebook native ad that is loaded but never reaches anyone is left alive today. If the subscriber goes away while the load is still running, the load carries on, and its result is still sent to a subscriber that has left. Ads that fail, come back invalidated or are dropped for lack of demand are also simply forgotten. Each one can hold on to SDK resources for nothing. Any ad that is not delivered should be destroyed, and an abandoned request should send no further signals. An ad that was delivered must stay usable and belongs to its receiver.

At the moment the NativeAd is created, given a listener and loaded, and from then on nothing owns it. The listener turns the callbacks into signals for the subscriber, but no path ever calls destroy on the ad. That is right when the ad is delivered, because the receiver wants to show it. In every other outcome nobody holds a reference they could clean up, so the ad waits for garbage collection with whatever the SDK has attached to it.

The clearest case is a subscriber that leaves early, say because a screen closes or a downstream timeout fires. Nothing ties the ad to the subscription, so the load continues. When onAdLoaded arrives, it only checks that ad equals facebookAd and that the ad is not invalidated. Both hold for a healthy load, so onNext and onCompleted go to a subscriber that has already gone, and the ad is lost.

The quieter cases are the error callback, the invalidated or mismatched branch, and the backpressure operator in requestNativeAd. The last is easy to miss: from the listener's side the ad has been delivered, yet onBackpressureDrop without an argument discards it silently if downstream has requested nothing.

I could call destroy in each failing branch, but that spreads one rule over several places and still misses cancellation, which has no branch in the listener. The subscription already covers every way a request can end: SafeSubscriber unsubscribes after a terminal event, and a caller that gives up unsubscribes by itself. So I tie the ad to the subscription through a small class, PendingAd, that destroys the ad on unsubscription unless it has been handed over.

Unsubscription can come from any thread, while the ad is created and loaded on the main thread. For that reason PendingAd extends MainThreadSubscription from RxAndroid, the library that already supplies AndroidSchedulers here. It runs onUnsubscribe at once on the main thread and posts it there otherwise, and only ever once, so the ad is not destroyed twice. The handedOver flag can then be a plain field, provided the SDK calls its listener on the main thread too, which it probably does but is worth checking for the version in use.

The order inside handOver matters. An operator such as first unsubscribes upstream while it is still handling onNext, and on the main thread that reaches onUnsubscribe before onNext returns. If the flag were set after onNext, the ad would be destroyed in the hands of its receiver. Setting it before the ad is returned means ownership has already moved when the subscriber sees it. Both known callers map the emitted ad, one of them straight into a Response, so they keep getting a live ad.

Take a load that is cancelled after a second and then succeeds. Under the present code onAdLoaded finds a matching, valid ad and emits it to nobody, and the ad stays undestroyed. Under the new code the unsubscription finds handedOver false and destroys the ad. Should onAdLoaded still arrive, subscriber.isUnsubscribed is true, so it writes a debug line and does nothing else.

Now take an error with code 1001, the no-fill case. Today it logs and calls onCompleted, and the ad is left behind. With the change the subscriber still gets the same empty completion, and the unsubscription that follows destroys the ad. Any other code, for example 1000, still produces the RuntimeException carrying error.errorMessage, with the same cleanup afterwards. An error that arrives after the subscriber has left is only logged, because there is no one to tell.

A few edges remain. If the subscriber is already unsubscribed when the ad is registered, add releases the ad immediately, so I return before loadAd rather than start a load on an ad that is being destroyed. In the mismatched branch only the ad created here is destroyed, since the other one was not made by this request. A collected context creates no ad, so that path needs nothing. A narrow window stays open if another thread unsubscribes between the isUnsubscribed check and onNext. The ad then counts as delivered, and closing that window would take cooperation from the receiver.

For the backpressure case I pass an action to onBackpressureDrop that destroys the ad. PendingAd cannot help there, because the listener has already handed the ad over by that point. The operator is the only place that knows nobody took it. Downstream still sees an empty completion, as before. The documentation of requestNativeAd should also say who owns an emitted ad, because callers now have a clear split: what they receive is theirs to destroy, and everything else is handled here.

Tests should pin down ownership first. A delivered ad must not be destroyed, even when the subscriber unsubscribes inside onNext. Unsubscribing before the callback must destroy the ad exactly once and let no later signal through. Error code 1001 and another code should each keep their present signal and end with the ad destroyed. A subscriber that requests zero items should see an empty completion and a destroyed ad. An unsubscription from a background thread should run destroy on the main thread.

@@ -3,7 +3,8 @@
  * NativeAd and loads it with a listener, which maps the SDK callbacks to at most one onNext, then
  * onCompleted or onError. No fill, a mismatched or invalidated ad, and a collected context all
  * complete empty rather than fail. requestNativeAd builds the Observable and subscribes on the
- * main thread.
+ * main thread. An ad that never reaches the subscriber is destroyed here, whether the load failed,
+ * the subscriber left early or downstream had requested nothing.
  */
 package com.obdaro.android.data.ads.networks.facebook
 
@@ -15,6 +16,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import rx.Observable
 import rx.Subscriber
+import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 import timber.log.Timber
@@ -41,6 +43,13 @@
 		if (facebookAd == null) {
 			subscriber.onCompleted()
 		} else {
+			val pendingAd = PendingAd(facebookAd)
+			subscriber.add(pendingAd)
+			if (subscriber.isUnsubscribed) {
+				// Cancelled before the load began; adding pendingAd has already released the ad.
+				return
+			}
+
 			facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
                 override fun onAdClicked(ad: Ad) {
                     Timber.v("Facebook ad was clicked")
@@ -52,7 +61,9 @@
 
                 override fun onError(ad: Ad, error: AdError) {
 					// Ad error callback
-					if (error.errorCode == 1001 /*AdErrorType.NO_FILL*/) {
+					if (subscriber.isUnsubscribed) {
+						Timber.d("Abandoned facebook ad failed to load: (code %s) %s", error.errorCode, error.errorMessage)
+					} else if (error.errorCode == 1001 /*AdErrorType.NO_FILL*/) {
 						Timber.d("No facebook fill found")
 						subscriber.onCompleted()
 					} else {
@@ -63,9 +74,11 @@
 
                 override fun onAdLoaded(ad: Ad) {
 					// Ad loaded callback
-					if (ad == facebookAd && !ad.isAdInvalidated) {
+					if (subscriber.isUnsubscribed) {
+						Timber.d("Facebook ad loaded but nobody is waiting for it any more")
+					} else if (ad == facebookAd && !ad.isAdInvalidated) {
 						Timber.d("Facebook ad loaded %s", ad)
-						subscriber.onNext(facebookAd)
+						subscriber.onNext(pendingAd.handOver())
 						subscriber.onCompleted()
 					} else {
 						Timber.v("Ad loaded but unable to display because it wasn't the one requested or ad was invalid: %s", ad)
@@ -81,18 +94,53 @@
 		}
 	}
 
+	/**
+	 * Owns an ad from its creation until it is handed to the subscriber.
+	 *
+	 * It is added to the subscriber, so it ends with the subscription: when the caller unsubscribes,
+	 * or after a terminal event, because SafeSubscriber unsubscribes then. An ad that has not been
+	 * handed over by that time is destroyed. MainThreadSubscription moves this to the main thread
+	 * when the caller unsubscribes from another one.
+	 */
+	private class PendingAd(private val facebookAd: NativeAd) : MainThreadSubscription() {
+		/**
+		 * Only touched on the main thread
+		 */
+		private var handedOver = false
+
+		/**
+		 * Give up ownership of the ad. This has to happen before onNext, since downstream may
+		 * unsubscribe while it is still handling the ad.
+		 */
+		fun handOver(): NativeAd {
+			handedOver = true
+			return facebookAd
+		}
+
+		override fun onUnsubscribe() {
+			if (!handedOver) {
+				Timber.v("Destroying undelivered facebook ad %s", facebookAd)
+				facebookAd.destroy()
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Create an observable to request a native facebook ad
+		 *
+		 * An emitted ad belongs to the receiver, who should destroy it when done. An ad that is not
+		 * delivered is destroyed here, and unsubscribing abandons the request.
 		 *
 		 * @param context The context used to create the facebook request
 		 * @param placementId The facebook placement id of the ad to load
 		 */
 		@JvmStatic fun requestNativeAd(context: Context, placementId: String): Observable<NativeAd> {
-			// onBackpressureDrop discards the ad if downstream has requested nothing.
+			// onBackpressureDrop discards the ad if downstream has requested nothing. It has left
+			// its PendingAd by then, so it is destroyed here.
 			return Observable.unsafeCreate(FacebookNativeOnSubscribe(context, placementId))
 					.subscribeOn(AndroidSchedulers.mainThread())
-					.onBackpressureDrop()
+					.onBackpressureDrop { it.destroy() }
 		}
 	}
 }
